The requirements checker always judges all four requirements together: authentication, fine location permission, location and Bluetooth. Code that needs only some of them, for example a flow that never touches Bluetooth, cannot get a useful verdict. Leaving a requirement out of the initial state does not help, because the next denial puts it back. Let whoever constructs the checker choose which requirements count. The rest must never appear as denied or hold back Granted, and a source with no bearing on the choice should not be observed. Existing construction must behave exactly as it does now.

The checker holds one verdict, a State that is either Granted or Denied with a list of requirements. Its constructor takes the three sources, the events loop and an initialState, which defaults to Denied with every value of Requirement. The init block then registers one observer per source, always all three. Nothing in the constructor says which requirements matter for the use at hand, so the answer is fixed: all of them matter, every time.

At first sight initialState looks like the option I need, since it accepts any State and so accepts a shorter Denied list. It only sets the starting point, though. The header comment states the rule plainly: granting removes a requirement from the list, and denying adds it back. Whatever a caller leaves out at the start can return as soon as its source reports a denial, because onRequirementChanged folds over every requirement in the denied list it is given.

Take a concrete case. Somebody wants only Authentication and passes Denied([Authentication]) as initialState. Then onRequirementChanged runs with an empty granted list and denied holding BluetoothEnabled, which is presumably what a switched-off radio leads to. The present fold applies that denial, and the state becomes a Denied list with both Authentication and BluetoothEnabled. Starting from Granted, the same call gives Denied([BluetoothEnabled]). Either way the caller is blocked by something it never asked for.

So the choice has to be a lasting property of the checker and not a trait of its first value. I add a constructor parameter, trackedRequirements, a Set of Requirement that defaults to all values. A set fits because the only question ever asked of it is membership; order and repetition mean nothing here. Order in the resulting lists still comes from distinctAndSort, which sorts by ordinal.

The parameter goes last, after initialState. It would be tempting to put it before, because a Kotlin default may refer only to earlier parameters and initialState could then default to Denied of the tracked ones. That would shift initialState for anyone passing it by position, probably a test. The factory in RequirementsChecker passes just the four collaborators, so it compiles unchanged and gets the full set.

With the parameter last, the default for initialState still lists every requirement, so it must be narrowed before it is stored. Without that step the feature would be worse than useless: an untracked requirement would start as denied, its grants would be ignored, and Granted could never be reached. I therefore pass initialState through narrowToTracked when creating the state. Constructor properties are assigned before the property initialisers in the class body run, so calling a member function that reads trackedRequirements there is safe.

For example, with the default initialState and a tracked set of Authentication and BluetoothEnabled, the present constructor has no way to express the choice and starts with four denied requirements. The new one filters those four down to two and starts as Denied with just Authentication and BluetoothEnabled. Once both are granted the list is empty and the verdict is Granted, whatever location is doing.

Narrowing should not touch anything when there is nothing to leave out. If the filtered list has the same size as the given one, narrowToTracked returns the very same State instance. That matters for the default set: an initialState that is unsorted, holds duplicates or is an empty Denied is stored today just as it comes, and it still will be. Only when something has been filtered away do I build a new value, which is Granted if nothing remains and a sorted Denied otherwise.

For later reports I filter in onRequirementChanged, keeping only the tracked part of granted and denied before the two folds. The alternative is to check inside each place that builds those lists, but that scatters one rule over several functions and is easy to forget when another source is added. Here both lists arrive together, and grants are still applied before denials, so a requirement named in both still ends denied. In the earlier example the filtered denied list is empty, so the fold returns its starting value and Denied([Authentication]) stays as it was.

A further option is to keep the full verdict internally and expose a filtered view of it. That needs a second state derived from the first, and it could notify observers of changes that do not alter what they see. Filtering on the way in avoids both problems and leaves state as the single MutableState it is now.

The init block needs attention as well. With the filters in place, an observer on an irrelevant source would be harmless but pointless: each report would run through update only to hand back the current value. Observing may also cost something in the source itself, though I would have to check that. I make each registration depend on whether any requirement that source decides is tracked. Location decides two, FineLocationPermission and LocationEnabled, so tracking either one is enough to observe it. Under the default set all three registrations happen in the same order as today.

Tracking only one of the two location requirements deserves a thought. The location observer is then registered and a single report may name both requirements, but only the tracked one gets past the filter, so the other cannot slip into the verdict. An empty set is the other extreme: the default initial list narrows to nothing, the state starts as Granted, and no source is observed. I accept that as the honest answer to requiring nothing, and I say so in the class comment so that nobody takes it for an accident.

Some comments have to follow. The class comment says Granted needs each of the four requirements to be granted, which holds only by default, so it gains a paragraph on the narrower choice. The header gets a similar sentence. The comment on init speaks of three observers, one per source, and now has to say when each one is registered. The factory does not offer the choice yet; passing it through there is a separate step, and inside the module the constructor is enough.

Tests should pin down four things. With Authentication alone tracked and the default initial state, the state starts as Denied([Authentication]), turns Granted when a user config arrives, and no observer is added to the location or Bluetooth state. With only LocationEnabled tracked, location is observed and FineLocationPermission never shows up in the list. With an empty set the state is Granted from the start. With the parameter omitted, all three sources are observed and the initial state is the very instance that was passed in.

@@ -4,6 +4,9 @@
  * value into the current state through reduce, which names requirements to grant and to deny.
  * Granting removes a requirement from the Denied list and yields Granted once that list is empty;
  * denying adds it back. Lists are kept free of duplicates and sorted by enum declaration order.
+ * All four requirements count by default. A checker built for only some of them leaves the others
+ * out of its initial state, ignores their grants and denials, and does not observe a source that
+ * decides none of the tracked ones.
  */
 package com.zalsavel.payments.android.readers.core
 
@@ -19,20 +22,30 @@
 /**
  * By default every requirement starts denied, so Granted is reached only after each of the four
  * requirements has been granted by some reported value.
+ *
+ * A smaller set of tracked requirements narrows the verdict to those: an untracked requirement
+ * never appears in a Denied list and never holds back Granted. With an empty set nothing is
+ * required, so the verdict is Granted from the start unless an empty Denied list is passed in.
+ *
+ * @param initialState verdict before any source has reported; untracked requirements in it are
+ * dropped.
+ * @param trackedRequirements requirements that take part in the verdict, all of them by default.
  */
 internal class RequirementsCheckerImpl(
     zalsaVelAuth: ZalsaVelAuth,
     locationInfo: LocationInfo,
     bluetooth: Bluetooth,
     eventsLoop: EventsLoop,
-    initialState: State = State.Denied(Requirement.values().toList())
+    initialState: State = State.Denied(Requirement.values().toList()),
+    private val trackedRequirements: Set<Requirement> = Requirement.values().toSet()
 ) : RequirementsChecker {
 
     /**
      * Holds the current verdict. Each observer replaces it through update with a reduce of the old
-     * value.
-     */
-    override val state = MutableState.create(initialState)
+     * value. The initial state is narrowed first, because a later grant of an untracked
+     * requirement is ignored and could not remove it from the list.
+     */
+    override val state = MutableState.create(narrowToTracked(initialState))
 
     private val bluetoothStateObserver =
         object : StateObserver<Bluetooth.State> {
@@ -62,12 +75,23 @@
         }
 
     /**
-     * After this point state changes only through these three observers, one per source.
+     * After this point state changes only through these three observers, one per source. A source
+     * is observed only when at least one of the requirements it decides is tracked, so a checker
+     * that leaves out BluetoothEnabled never subscribes to the Bluetooth state.
      */
     init {
-        locationInfo.state.addObserver(locationInfoStateObserver, eventsLoop)
-        bluetooth.state.addObserver(bluetoothStateObserver, eventsLoop)
-        zalsaVelAuth.userConfigState.addObserver(userConfigObserver, eventsLoop)
+        // Location decides two requirements, and tracking either of them is enough.
+        if (isAnyTracked(Requirement.FineLocationPermission, Requirement.LocationEnabled)) {
+            locationInfo.state.addObserver(locationInfoStateObserver, eventsLoop)
+        }
+
+        if (isAnyTracked(Requirement.BluetoothEnabled)) {
+            bluetooth.state.addObserver(bluetoothStateObserver, eventsLoop)
+        }
+
+        if (isAnyTracked(Requirement.Authentication)) {
+            zalsaVelAuth.userConfigState.addObserver(userConfigObserver, eventsLoop)
+        }
     }
 
     private fun reduce(
@@ -146,8 +170,13 @@
         // denied. Example: from Denied([LocationEnabled, BluetoothEnabled]), granting
         // [LocationEnabled, FineLocationPermission] gives Denied([BluetoothEnabled]), and an empty
         // denied list leaves that result unchanged.
-        return denied.fold<Requirement, State>(
-            granted.fold(current) { state, requirement ->
+        // Untracked requirements are dropped from both lists beforehand. If nothing is left in
+        // either of them, the current state is returned as it is.
+        val trackedGranted = granted.filter { it in trackedRequirements }
+        val trackedDenied = denied.filter { it in trackedRequirements }
+
+        return trackedDenied.fold<Requirement, State>(
+            trackedGranted.fold(current) { state, requirement ->
                 onRequirementGranted(
                     current = state,
                     requirement = requirement
@@ -207,4 +236,37 @@
      * the order of every denied list.
      */
     private fun List<Requirement>.distinctAndSort() = this.distinct().sortedBy { it.ordinal }
+
+    /**
+     * Tells whether a source that decides the given requirements can affect the verdict at all.
+     */
+    private fun isAnyTracked(vararg requirements: Requirement): Boolean =
+        requirements.any { it in trackedRequirements }
+
+    /**
+     * Drops untracked requirements from the initial state. Called while the instance is being
+     * constructed, so it may rely on trackedRequirements only.
+     */
+    private fun narrowToTracked(initial: State): State {
+        return when (initial) {
+            is State.Granted ->
+                initial
+            is State.Denied -> {
+                // Example: with only Authentication tracked, Denied([Authentication,
+                // BluetoothEnabled]) becomes Denied([Authentication]), and
+                // Denied([BluetoothEnabled]) becomes Granted.
+                val newRequirements = initial.requirements.filter { it in trackedRequirements }
+
+                when {
+                    // Nothing was dropped, so the given state is kept exactly as passed in.
+                    newRequirements.size == initial.requirements.size ->
+                        initial
+                    newRequirements.isEmpty() ->
+                        State.Granted
+                    else ->
+                        State.Denied(newRequirements.distinctAndSort())
+                }
+            }
+        }
+    }
 }
